The captcha interactor repeats the same null-safe call to the presenter for every state it reports, and two of those calls, like the success branch of confirm, squeeze a decision onto one long line. Please remove this duplication and make the success branches easier to read. The states, their order, the navigation and the public functions must stay exactly as they are, since this flow guards the code request.

The expression presenter?.onState(...) stands seven times across generate, onValueChanged and confirm. Each function therefore repeats how a state is delivered, when all it needs to say is which state applies. The success branches add to this. In generate, the choice between InvalidCaptcha and CaptchaImage sits inside the argument of a safe call on one long line, and result.value is read twice. In confirm, the refused answer and the move to the code screen share a single if/else line that is easy to misread.

I want one private function, showState, that takes a CaptchaUiState and passes it to the presenter if there is one. It has to read presenter on every call and must not keep a reference, because generate and confirm report states from inside a launched coroutine, and the presenter may probably have been detached by then. I also considered sharing the whole launch-and-when structure between the two network calls. However, the two failure branches report different states, ServerError without a message and Failure with one, and the success branches have nothing in common. A generic wrapper would need several lambdas and would be harder to follow than the two when expressions.

The order of states matters most. In generate, Loading is still sent only when invalid is false, and it goes out before the coroutine is launched. On success, length is assigned first, then the image state is sent, then ConfirmDisabled. For a first captcha of length 5, the present lines give Loading, CaptchaImage, ConfirmDisabled, and the new lines give the same three. With invalid set to true they give InvalidCaptcha and then ConfirmDisabled, both before and after. With that length in place, onValueChanged("12345") sends ConfirmEnabled and onValueChanged("12a45") sends ConfirmDisabled, again in both versions.

There is one small difference when no presenter is attached. Today the safe call skips evaluating its argument, whereas afterwards the state object is built and then dropped. These are probably plain value classes, so nothing observable should follow from that. The assignment to length never depended on the presenter, and it still does not. In confirm, a non-null captchaType still leads to generate(invalid = true), and otherwise navigateToCode still receives otpTTL, or 0 when it is absent.

CaptchaVerifyController refers to the class itself, and two routers use its argument constants, so a private function does not affect any of them. The signatures of generate, onValueChanged and confirm stay the same as well. A test should pin down the exact sequence of states for a first captcha, for a refused answer and for a failure of each network call. It should also check that a successful answer with a null otpTTL navigates with 0, and that generate completes without an exception when no presenter is attached.

@@ -62,17 +62,20 @@
     fun generate(invalid: Boolean) {
         // For a wrong answer Loading is skipped, so the sheet moves straight to InvalidCaptcha
         // with the new image.
-        if (!invalid) presenter?.onState(CaptchaUiState.Loading)
+        if (!invalid) showState(CaptchaUiState.Loading)
         viewModelScope.launch {
             when (val result = captchaApi.generateCaptcha(clientId)) {
-                is NetworkResult.Failure -> presenter?.onState(CaptchaUiState.ServerError)
+                is NetworkResult.Failure -> showState(CaptchaUiState.ServerError)
                 is NetworkResult.Success -> {
-                    length = result.value.length
-                    val image = result.value.image
-                    presenter?.onState(if (invalid) CaptchaUiState.InvalidCaptcha(image) else CaptchaUiState.CaptchaImage(image))
+                    val captcha = result.value
+                    length = captcha.length
+                    showState(
+                        if (invalid) CaptchaUiState.InvalidCaptcha(captcha.image)
+                        else CaptchaUiState.CaptchaImage(captcha.image)
+                    )
                     // Confirm is disabled after every new image because the old input no longer
                     // matches it.
-                    presenter?.onState(CaptchaUiState.ConfirmDisabled)
+                    showState(CaptchaUiState.ConfirmDisabled)
                 }
             }
         }
@@ -82,19 +85,28 @@
     fun onValueChanged(value: String) {
         // With length 5, 12345 enables confirm, while 1234 or 12a45 keep it disabled.
         val complete = length > 0 && value.length == length && value.all { it.isDigit() }
-        presenter?.onState(if (complete) CaptchaUiState.ConfirmEnabled else CaptchaUiState.ConfirmDisabled)
+        showState(if (complete) CaptchaUiState.ConfirmEnabled else CaptchaUiState.ConfirmDisabled)
+    }
+
+    /** Passes the state to the presenter; it is dropped when no presenter is attached. */
+    private fun showState(state: CaptchaUiState) {
+        presenter?.onState(state)
     }
 
     fun confirm(value: String) {
-        presenter?.onState(CaptchaUiState.ConfirmLoading)
+        showState(CaptchaUiState.ConfirmLoading)
         viewModelScope.launch {
             val request = MutOtpRequest(phoneNumber, clientId, value)
             // A captchaType in a successful answer means the value was refused and a new captcha
             // is fetched; otherwise the code screen opens with otpTTL, or 0 when it is absent.
             when (val result = authApi.getMutOtpV3WithMethod(method, request, emptyMap())) {
-                is NetworkResult.Failure -> presenter?.onState(CaptchaUiState.Failure(result.error.message))
+                is NetworkResult.Failure -> showState(CaptchaUiState.Failure(result.error.message))
                 is NetworkResult.Success ->
-                    if (result.value.captchaType != null) generate(invalid = true) else router?.navigateToCode(phoneNumber, method, result.value.otpTTL ?: 0)
+                    if (result.value.captchaType != null) {
+                        generate(invalid = true)
+                    } else {
+                        router?.navigateToCode(phoneNumber, method, result.value.otpTTL ?: 0)
+                    }
             }
         }
     }
